The Date tab test claims the calendar follows the signed-in user, but the only other user's record sits on a day that is already marked. A calendar or day list that ignored the user would still pass. The test should catch that.

The test seeds three records for the signed-in user, on `today` and `other`. It seeds one record for `userId + 1`, also on `today`. That foreign record is checked only through the row count for today, which must be 2 and not 3, at the start and again after `fl_current`. The calendar assertions cannot see it. `today` carries the 记 mark because of the user's own records, and `empty` has no records at all. So if the calendar marked every day that has any record in SportMotionRecord, whoever owns it, the three mark assertions would still pass. The same goes for the empty-day list. After clicking `empty`, the test only checks that the achievement panel is GONE. Any filtering bug there has nothing to show, because no record exists for that day.

I want the foreign record on a day where it is the only thing that could cause a mark or a row. `empty` is the natural choice. It already differs from `today` and `other` in every month position, and the test already asserts it has no mark and a hidden panel. Seeding `userId + 1` on `empty` turns those assertions into real filtering checks. I keep the existing foreign record on `today`, because the two-row check depends on it. I also add a zero-row check after clicking `empty`, using the `rows` helper. Then the list filtering is tested on that day as well, not just the panel.

Take the current seeds with a calendar that does not filter by user. It marks `today` and `other` and leaves `empty` unmarked, so every assertion passes. With the new seed, the same calendar marks `empty`, and `assertFalse(... contains("记"))` fails. Likewise, a day list that does not filter would show one row for `empty` and fail `assertEquals(0, rows(list))`, which today it never could. A correct app gives no mark, zero rows and a GONE panel.

The comment above the mark assertions says the empty day has no records. That is no longer literally true, so I reword it to say the day has no records of the signed-in user. The later part of the test, with the year view and the return to today, only looks at `today`, so its two-row expectation is unaffected.

@@ -86,13 +86,17 @@
         record(userId, other, 4200, 2400, 300);
         // This record belongs to another user, so today must still show two rows, not three.
         record(userId + 1, today, 9000, 5000, 600);
+        // Another user's record on the empty day must neither mark that day nor show in its list,
+        // so the calendar marks are also checked to follow the signed-in user.
+        record(userId + 1, empty, 7000, 3600, 500);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_expert).performClick();
         pass(100);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         View achievement = main.findViewById(R.id.sport_achievement);
-        // Days with records carry the 记 mark; the empty day does not.
+        // Days with records of the signed-in user carry the 记 mark; the empty day, which only has
+        // another user's record, does not.
         assertTrue(((TextView) described(main, today)).getText().toString().contains("记"));
         assertTrue(((TextView) described(main, other)).getText().toString().contains("记"));
         assertFalse(((TextView) described(main, empty)).getText().toString().contains("记"));
@@ -107,9 +111,11 @@
         described(main, other).performClick();
         assertEquals(1, rows(list));
         assertEquals("4.20", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-        // Selecting a day with no records hides the achievement panel.
+        // Selecting a day with no records of the signed-in user hides the achievement panel and
+        // leaves the list empty, even though another user has a record that day.
         described(main, empty).performClick();
         assertEquals(View.GONE, achievement.getVisibility());
+        assertEquals(0, rows(list));
 
         // Selects the other day again and lays the list out, so its single row exists to be
         // clicked.
